The scanner only reads codes printed dark on a light background. A code printed light on dark, as on some dark labels and screens, is never found: every frame fails and the scanning loop just keeps asking for frames. Callers should be able to switch on reading such inverted codes too. The default stays as today, because the extra work slows down every frame that holds no code.

Each preview frame reaches `DecodeHandler.decode` on the decode thread. It is wrapped in a `PlanarYUVLuminanceSource` and binarized with `HybridBinarizer`. Then it gets one `decodeWithState` call. A `ReaderException` counts as "no code in this frame", so `decode_failed` goes back to the scanner handler, and in the PREVIEW state that asks for the next frame. The binarizer looks for dark modules on a light background. A white-on-black QR code therefore fails in every frame, and the loop never ends in a result. zxing's luminance sources can be inverted with `invert()`. A second attempt on the inverted source reads such codes without touching the camera side at all.

This should be an option, not always on. For every frame without a normal code, the second pass doubles the decode work, and most users of this screen never see inverted codes. The flag belongs to the decode thread, because that is where it is read. I give `DecodeHandler` a volatile boolean and type the `decodeHandler` field as `DecodeHandler` instead of `Handler`, so the outer class can set it. The outer class gets a public setter. The fragment builds the handler with a fixed six-argument constructor, so a setter keeps that call working unchanged. The fragment can switch the option on after construction. A volatile write is enough because the decode thread only reads the flag after a failed first attempt on a frame. Narrowing the field type only changes a private field, and `requestPreviewFrame` still receives a `Handler`.

The second pass sits in a nested try inside the existing try. If the first `decodeWithState` throws a `ReaderException` and the option is off, the exception is rethrown and lands in the existing catch, exactly as today. If the option is on, the reader is reset first, because the `finally` only resets after the whole attempt. Then the inverted source is decoded. A `ReaderException` or `RuntimeException` from that second attempt is caught by the same outer clauses. It cannot escape from a catch block and kill the decode thread. The thumbnail is still rendered from the original `source`, so the bitmap handed to the fragment shows the frame as the camera saw it. The scale factor is unchanged because inversion keeps the size.

Take a frame holding a white-on-black QR code. Today the first decode throws, `decode_failed` is sent and the next frame is requested, forever. With the option on, the inverted pass decodes the code and `decode_succeeded` carries the result and thumbnail. With the option off, the behaviour is identical to the current lines. A normal dark-on-light code succeeds on the first pass in both cases, and no second decode runs.

A test should feed an inverted QR frame and expect failure with the option off and success with it on. It should also check that a normal code is still decoded with the option on, and that a frame with no code still yields `decode_failed`.

@@ -48,7 +48,7 @@
 	private final CameraRecognizerFragment fragment;
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
-	private final Handler decodeHandler;
+	private final DecodeHandler decodeHandler;
 	private State state;
 
 	/**
@@ -134,6 +134,14 @@
 	}
 
 	/**
+	 * Also reads codes printed light on a dark background. Off by default, since every frame without
+	 * a normal code is then decoded a second time.
+	 */
+	public void setDecodeInverted(boolean decodeInverted) {
+		decodeHandler.decodeInverted = decodeInverted;
+	}
+
+	/**
 	 * Asks for a frame only after a decoded code (or at start), so a restart during the loop does
 	 * not run a second one.
 	 */
@@ -167,12 +175,24 @@
 			}
 		}
 
+		private volatile boolean decodeInverted;
+
 		private void decode(byte[] data, int width, int height) {
 			Result rawResult = null;
 			PlanarYUVLuminanceSource source = null;
 			try {
 				source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				try {
+					rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				} catch (ReaderException re) {
+					if (!decodeInverted) {
+						throw re;
+					}
+					// Light code on a dark background: read the frame again with inverted luminance
+					multiFormatReader.reset();
+					rawResult = multiFormatReader.decodeWithState(
+							new BinaryBitmap(new HybridBinarizer(source.invert())));
+				}
 			} catch (ReaderException re) {
 				// no code in this frame
 			} catch (RuntimeException e) {
